The skeleton rows of the catalog list do not shimmer together. Each row runs its own animation from the moment it is attached, so rows that arrive at different times show the light band at different places, and the loading list looks restless. The band should stand at the same place in all rows, and a row that appears later should join the sweep midway. A row that is not being drawn should cause no animation work. One sweep should always take 1.2 seconds, whatever the system's animator speed. Rows must stay still where animations are disabled.

Each `CatalogShimmer` owns a `ValueAnimator` that runs from 0 to 1 in 1,200 ms, repeats forever and writes its value into `phase`. `onAttachedToWindow` starts it when `catalogAnimationsEnabled(context)` is true, so position 0 of the band is tied to the attach time of that one row. Nothing connects the animators of two rows. The list creates a `CatalogShimmer` for a skeleton row, or reuses one it gets as `convertView`, so several of these views are normally on screen together.

Rows attached in the same layout pass start almost together and look fine. The trouble begins with a row that is attached later. Suppose row A's animator starts at 10,000 ms and row B's at 10,300 ms. At 10,600 ms, row A has played 600 of 1,200 ms and its `phase` is 0.5, while row B has played 300 ms and its `phase` is 0.25. Both animators have the same duration and a linear interpolator, so this gap of a quarter of the sweep never closes for as long as both rows stay attached.

The second cost is that the animator is bound to attachment only. The start is in `onAttachedToWindow` and the cancel is in `onDetachedFromWindow`, with nothing in between that reacts to the row being hidden. A row that is attached but sits under a hidden parent keeps receiving update callbacks, and each callback sets `phase` and calls `invalidate()` for a picture that nobody sees.

Both problems go away if the position is derived from a clock that all rows share, at the moment of drawing. A view already has such a clock: `drawingTime` is the time at which the current drawing pass of the hierarchy started, so every row drawn in that pass reads the same value. I turn `phase` into a computed property that takes `drawingTime` modulo `SWEEP_MILLIS` and divides the result by `SWEEP_MILLIS`. For the example above, 10,600 modulo 1,200 is 1,000, so row A and row B both get a `phase` of about 0.83. The attach times of 10,000 and 10,300 ms no longer enter the calculation.

A smaller option is to keep the animators and seek each one to a common play time right after it starts. That would line the rows up, but it leaves one animator per row and does nothing about the updates for hidden rows. One animator shared by all rows is another possibility, but it needs a register of attached views and a rule for starting with the first and stopping with the last. The drawing clock needs neither, and the only state left in the view is a Boolean, `sweeping`.

Without an animator, something else has to request the next frame. After drawing the band, `onDraw` calls `postInvalidateOnAnimation()`, so each drawn frame schedules one more. If the row is not drawn, no further request is made and the loop rests. When the row is drawn again, it continues at the position the other rows have by then, because nothing was counted in the meantime. On attach I also call `invalidate()` if the band may run, so that a view that is attached a second time certainly gets its first frame.

The check for enabled animations stays in `onAttachedToWindow`, and its result goes into `sweeping`. If it is false, `phase` is null, which is already its documented value while no shimmer runs, so the row shows only the plain shapes and never reaches the request for another frame. Detaching sets `sweeping` back to false, which replaces both the cancel and the reset of `phase`. As today, a change of the system setting while a row is attached takes effect only at the next attach.

Two visible differences come with this. A row no longer begins with the band at position 0; the first skeleton on screen may start anywhere in the sweep, which is the price of joining a common clock and hardly matters for an endless loop. Also, a `ValueAnimator` stretches or shortens its duration with the system's animator scale, while `drawingTime` does not, so a sweep now always takes 1,200 ms. The scale of zero is probably what `catalogAnimationsEnabled` tests for, which I still want to check, because `ValueAnimator` no longer covers that case by itself.

A test should place two rows of the same size in one window, attach the second some hundred milliseconds after the first, and check that both look the same in a common drawing pass. A second test should check that a row attached with animations disabled shows only the plain shapes and requests no further frames. A third should hide the parent of a running row, show it again, and check that the band is moving and still agrees with its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Skeleton row of the catalog list, shown while the first load runs: a picture tile and three text
  * bars laid out like a compact device card, drawn as plain rounded shapes in the app's colours. While
- * the view is attached and animations are enabled, a light band sweeps across the shapes.
+ * the view is attached and animations are enabled, a light band sweeps across the shapes; it stands
+ * at the same place in every row, so the rows of the list shimmer as one.
  */
 package com.briletec.iwsdevices
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +15,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 class CatalogShimmer(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
@@ -24,27 +23,25 @@
     private val shineMatrix = Matrix()
     private val shapes = List(4) { RectF() }
     /**
-     * Position of the band across the width, 0..1; null while no shimmer runs.
+     * Whether the band may run: decided when the view is attached, false while it is detached.
      */
-    private var phase: Float? = null
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1_200L
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            phase = it.animatedValue as Float
-            invalidate()
-        }
-    }
+    private var sweeping = false
+    /**
+     * Position of the band across the width, from 0 up to 1; null while no shimmer runs. It follows
+     * the time of the current drawing pass, not the moment this row was attached, because that time
+     * is the same for all rows drawn together.
+     */
+    private val phase: Float?
+        get() = if (sweeping) (drawingTime % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat() else null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (catalogAnimationsEnabled(context)) animator.start()
+        sweeping = catalogAnimationsEnabled(context)
+        if (sweeping) invalidate()
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
-        phase = null
+        sweeping = false
         super.onDetachedFromWindow()
     }
 
@@ -83,5 +80,15 @@
             val radius = (if (index == 0) 10 else 5) * density
             canvas.drawRoundRect(shape, radius, radius, shine)
         }
+        // Each drawn frame asks for the next one, so the sweep rests while the row is not drawn and
+        // picks up the common position when it is drawn again.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /**
+         * Time the band takes to cross a row once.
+         */
+        const val SWEEP_MILLIS = 1_200L
     }
 }
